BoostExpiration keeps its text gray until the boost has expired, so a boost with minutes left looks as relaxed as one with days left. Let a screen choose how much remaining time counts as urgent and show red from then on. Screens that choose nothing should look the same.

The color is picked together with the text. Zero or negative time gets `dosh_red`, and the comment there says that every positive branch uses gray. The method then ends with `setTextColor(newColor)`, so red only appears once the boost is already lost. A user gets no visual cue while there is still time to act, and a screen has no setting to ask for one.

I want a public property holding the urgent limit in milliseconds, with 0 as its default. `DoshHorizontalOfferLogoActivationViewBinding` exposes its `daysRemaining` view as a public `BoostExpiration`, so a plain property is easy to reach from there. The check belongs at the final `setTextColor` call, because one comparison there covers the days, hours, minutes and "now" cases alike. Putting it into each `Triple` would repeat the same condition four times. The text and the content description are set before that point and keep their values. The comment about gray in the positive branches has to mention the exception.

Take a limit of 3600000, which is one hour. With 1800000 milliseconds left, the present code shows gray and the new code shows red, since 1800000 is at or below the limit. With 7200000 left, both show gray. With the default limit of 0, 1800000 left is still gray and 0 left is still red, because the comparison only holds for time that is already expired. A negative limit is harmless too, as expired time then falls back to `newColor`, which is red.

The limit may be set after the expiry is stored, so the setter renders again when `previousExpirationDateTime` is not null. It calls `internalUpdateExpiration` directly rather than `updateExpiration`, so that changing a color setting does not restart the countdown. A test should pin down the color just above, exactly at and just below the limit, the unchanged default, and setting the limit both before and after an expiry is known.

@@ -47,6 +47,20 @@
         set(value) {
             setCompoundDrawablesWithIntrinsicBounds(value, 0, 0, 0)
             field = value
+        }
+
+    /**
+     * Remaining time in milliseconds at or below which the text turns red while the boost is still
+     * running. The default of 0 keeps the text gray until the boost has expired. Setting it renders
+     * a stored expiry again at once and leaves a running timer alone.
+     */
+    var urgentThresholdMillis: Long = 0L
+        set(value) {
+            field = value
+            previousExpirationDateTime?.let {
+                val now = DateTimeProvider.getCurrentDateTime().millis
+                internalUpdateExpiration(it.millis - now)
+            }
         }
 
     enum class ExpirationState { NOT_SET, VALID, EXPIRED }
@@ -149,7 +163,7 @@
             )
         } else {
             // Zero or negative time gives the red color and the expired text with a count of 0.
-            // Every positive branch uses gray instead.
+            // Every positive branch uses gray instead, which urgentThresholdMillis can override.
             Triple(
                 ContextCompat.getColor(getContext(), R.color.dosh_red),
                 DescribedPeriod(
@@ -163,7 +177,11 @@
         }
         text = describedPeriod.getText(resources, time)
         contentDescription = describedPeriod.getDescription(resources, time)
-        setTextColor(newColor)
+        // Expired time is red already, so the default threshold of 0 changes nothing here.
+        val isUrgent = timeToExpiration <= urgentThresholdMillis
+        setTextColor(
+            if (isUrgent) ContextCompat.getColor(getContext(), R.color.dosh_red) else newColor
+        )
     }
 
     override fun onAttachedToWindow() {
